The order creator tests check what the after-callback reports, but several things the creator promises go unchecked. Nobody verifies that the progress dialog actually closes after a parsed answer, that the pay callback is told the order number only once, or that reply segments are matched by id, not by position. Nothing shows that a transfer Error ignores a reply already in the buffer, or that the one-draw rule holds for empty extras and repeated orders. The suite should pin all of this down, so a regression in dialog handling or reply parsing fails a test rather than reaching users.

The tests drive OrderCreator in two ways. The first calls createOrder against the real request path, which fails at once. That test checks the dialog message, that the dialog closes, that the shared generator makes one nextInt draw, and that afterFailed gets an empty message. The second way is the answer helper. It skips the network, writes an encrypted reply into the private tlvBuffer, fires DeliveryEvent.Finished, and returns the DoAfter results plus any order number the pay callback got. The transfer-failure test fires DeliveryEvent.Error on a creator and checks only the failure text.

Several behaviours sit just outside those checks. The answer helper installs a fresh ProgressDialog "for the Finished handler to dismiss", but it never shows that dialog and never looks at it again. A Finished handler that forgot to dismiss would still pass every answer case. The same is true of the Error path in transferFailureEndsInAfterFailed. The only place the suite confirms a dialog closes is the createOrder test, and that covers the request failure, not a parsed reply.

The pay callback is recorded in a one-element array that each call overwrites. If the creator reported the order number twice, say once when it reads segment 3 and again on success, the helper would still return " to O1". The comparison string could not tell one call from two.

Segment handling is tested only with id 3 before id 292. There is no case with the callback URL first, none with a segment id the creator has no use for, and none where a success has no 292 segment at all. The last case is covered only indirectly, through code 1 on 292. For a TLV-style reply, matching by id and skipping unknown ids is the natural contract. The suite should say so, so that a parser which starts depending on position, or chokes on an extra segment, is caught.

The comment in the transfer test says an Error "skips parsing". Yet the buffer in that test is empty, so a handler that did parse would fail anyway, with the same empty message. The claim is untested. The fair test buffers a complete, valid reply, fires Error, and expects the same "[failed ]" with no order number reaching the pay callback.

On the request side, the one-draw assertion is made for a single order with the fixed extras map, which holds key 1 with "a" and key 2 with null. Two nearby questions are open. Does an empty extras map change the draw count or the failure? Does a second order on a fresh creator draw again? That second question matters if the generator state or the draw is ever moved somewhere shared or cached.

I keep the existing helpers and their results, and only make them stricter. create(payCallback) keeps its signature and its extras, and delegates to a new two-argument form that takes the map. The existing tests therefore build exactly the same request as today, and new tests can pass an empty map. The anonymous counting Random moves from the first test into a small static helper that installs it through the same field(DeviceInfo.class, "random") call and returns the counter. The original test then reads the same, with draws[0] still expected to be 1.

For the dialog, I add a helper that creates a ProgressDialog on the activity and calls show(). It asserts that the dialog is showing, so the later check means something, and then stores it in the private dialog field as before. The answer helper uses it and, after Finished, asserts with a message that the dialog is no longer showing. The transfer tests use it too. I could have checked ShadowDialog.getLatestDialog() instead, but that returns whatever dialog was shown last, which could be the one from createOrder. Holding the exact instance we inject is unambiguous. Writing to tlvBuffer also moves into a helper, so the Error test can buffer a reply the same way answer does, with the same encrypt key 7.

For the pay callback, I keep the array but make the lambda append: if the slot is empty it stores the number, otherwise it adds " to " and the new number. The expression is still an assignment of a String, so it fits the listener exactly as the old lambda did. I chose that over a method reference to a list's add, because add returns a boolean and might not match the listener's return type. With one call per success, nothing visible changes. For segment(3, 0, "O1") with segment(292, 0, "http://cb"), the helper returns "[success O1 http://cb] to O1" under both the present and new lines. If the creator ever called back twice, the new helper would return "[success O1 http://cb] to O1 to O1" and the existing assertion would fail. Today it would pass silently.

The new layout test asserts three things. Reversed segments, 292 then 3 with "O4", give "[success O4 http://cb] to O4". A reply with an extra segment id 999 between them still gives a success with its own number. Id 3 code 0 alone gives "[success O6 null] to O6", the same shape as the existing code 1 case. It also asserts that a callback URL does not save a closed payment: code 2 on id 3, followed by a good 292, must still produce "[failed 支付已关闭]" with no order number. That text is the one the existing rules already expect for code 2.

The request-side additions are two tests. One calls create(null, new HashMap<Integer, String>()) and expects one draw, a closed dialog and "[failed ]", mirroring the original. The other creates two orders back to back on fresh creators and expects two draws and "[failed , failed ]". That string is how the results list prints two empty failures. Because results is only cleared inside answer and the transfer tests, both failures from the two creates land in the same list.

The transfer-failure test keeps its null pay callback and its "[failed ]" assertion, and adds the dialog check. The new sibling test uses a recording callback. It buffers encode(segment(3, 0, "O7"), segment(292, 0, "http://cb")), fires Error, and expects "[failed ]", a closed dialog and a null order number. If Error ever fell through to parsing, it would report success for O7 instead.

I leave every existing expectation intact: the message texts, the empty-message failures for undecodable and truncated replies, and the one-draw count. The only existing code that changes shape is the plumbing inside helpers, and for today's inputs it produces exactly the strings it produced before. The static generator swap still persists across tests as it does now. Each test that counts draws installs its own counter first, so no count leaks from one test to another.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,26 +67,38 @@
 		return f;
 	}
 
-	private OrderCreator create(SFOnlinePayResultListener payCallback) {
-		Map<Integer, String> extras = new HashMap<Integer, String>();
-		extras.put(1, "a");
-		// Extras may hold null values; key 2 carries one.
-		extras.put(2, null);
-		OrderCreator creator = new OrderCreator();
-		creator.createOrder(activity, after, new PayInfo("gem", 600, 1, null, "info", payCallback), "sf", "tk", extras);
-		return creator;
-	}
-
-	@Test
-	public void createOrderEncryptsAndFailsOnHiddenUrl() throws Exception {
+	/**
+	 * Replaces the shared generator with one that counts its nextInt draws.
+	 */
+	private static int[] countDraws() throws Exception {
 		int[] draws = new int[1];
-		// Counts the nextInt draws made on the shared generator.
 		field(DeviceInfo.class, "random").set(null, new Random() {
 			public int nextInt() {
 				draws[0]++;
 				return super.nextInt();
 			}
 		});
+		return draws;
+	}
+
+	private OrderCreator create(SFOnlinePayResultListener payCallback) {
+		Map<Integer, String> extras = new HashMap<Integer, String>();
+		extras.put(1, "a");
+		// Extras may hold null values; key 2 carries one.
+		extras.put(2, null);
+		return create(payCallback, extras);
+	}
+
+	private OrderCreator create(SFOnlinePayResultListener payCallback, Map<Integer, String> extras) {
+		OrderCreator creator = new OrderCreator();
+		creator.createOrder(activity, after, new PayInfo("gem", 600, 1, null, "info", payCallback), "sf", "tk", extras);
+		return creator;
+	}
+
+	@Test
+	public void createOrderEncryptsAndFailsOnHiddenUrl() throws Exception {
+		// Counts the nextInt draws made on the shared generator.
+		int[] draws = countDraws();
 		create(null);
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("正在产生订单号", shadowOf(dialog).getMessage());
@@ -95,6 +108,27 @@
 		assertEquals(1, draws[0]);
 		// The failure carries an empty message.
 		assertEquals("[failed ]", results.toString());
+	}
+
+	@Test
+	public void createOrderWithoutExtrasMakesOneDraw() throws Exception {
+		int[] draws = countDraws();
+		create(null, new HashMap<Integer, String>());
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertFalse(dialog.isShowing());
+		// An empty extras map changes neither the draw count nor the failure.
+		assertEquals(1, draws[0]);
+		assertEquals("[failed ]", results.toString());
+	}
+
+	@Test
+	public void eachOrderRequestDrawsOnce() throws Exception {
+		int[] draws = countDraws();
+		create(null);
+		create(null);
+		// Two requests draw twice and each reports its own failure.
+		assertEquals(2, draws[0]);
+		assertEquals("[failed , failed ]", results.toString());
 	}
 
 	/**
@@ -109,13 +143,28 @@
 
 	private String answer(byte[] plain) throws Exception {
 		String[] orderNo = new String[1];
-		OrderCreator creator = create(no -> orderNo[0] = no);
+		// Each report is appended, so a second report of the order number would show in the result.
+		OrderCreator creator = create(no -> orderNo[0] = orderNo[0] == null ? no : orderNo[0] + " to " + no);
 		results.clear();
-		// A fresh dialog gives the Finished handler one to dismiss.
-		field(OrderCreator.class, "dialog").set(creator, new ProgressDialog(activity));
+		// A fresh, showing dialog gives the Finished handler one to dismiss.
+		ProgressDialog dialog = showDialog(creator);
+		buffer(creator, plain);
+		creator.onStateChanged(DeliveryEvent.Finished);
+		// Every answer, success or failure, closes the dialog.
+		assertFalse("dialog left open", dialog.isShowing());
+		return results + (orderNo[0] == null ? "" : " to " + orderNo[0]);
+	}
+
+	private ProgressDialog showDialog(OrderCreator creator) throws Exception {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.show();
+		assertTrue(dialog.isShowing());
+		field(OrderCreator.class, "dialog").set(creator, dialog);
+		return dialog;
+	}
+
+	private static void buffer(OrderCreator creator, byte[] plain) throws Exception {
 		((ByteWriter) field(OrderCreator.class, "tlvBuffer").get(creator)).write(ByteUtil.encrypt(plain, 7, new Random()));
-		creator.onStateChanged(DeliveryEvent.Finished);
-		return results + (orderNo[0] == null ? "" : " to " + orderNo[0]);
 	}
 
 	private static byte[] encode(BodySegment... segments) {
@@ -147,12 +196,41 @@
 	}
 
 	@Test
+	public void orderAnswerSegmentsMatchById() throws Exception {
+		// The callback URL may come before the order id; segments are matched by id, not position.
+		assertEquals("[success O4 http://cb] to O4", answer(encode(segment(292, 0, "http://cb"), segment(3, 0, "O4"))));
+		// A segment with an id the creator has no use for is skipped.
+		assertEquals("[success O5 http://cb] to O5", answer(encode(segment(3, 0, "O5"), segment(999, 0, "other"), segment(292, 0, "http://cb"))));
+		// Without an id 292 segment, the order succeeds with no callback URL.
+		assertEquals("[success O6 null] to O6", answer(encode(segment(3, 0, "O6"))));
+		// A callback URL does not rescue a closed payment.
+		assertEquals("[failed 支付已关闭]", answer(encode(segment(3, 2, ""), segment(292, 0, "http://cb"))));
+	}
+
+	@Test
 	public void transferFailureEndsInAfterFailed() throws Exception {
 		OrderCreator creator = create(null);
 		results.clear();
-		field(OrderCreator.class, "dialog").set(creator, new ProgressDialog(activity));
+		ProgressDialog dialog = showDialog(creator);
 		// A transfer Error skips parsing and reports a failure with an empty message.
 		creator.onStateChanged(DeliveryEvent.Error);
 		assertEquals("[failed ]", results.toString());
+		// The failure also closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void transferFailureIgnoresBufferedReply() throws Exception {
+		String[] orderNo = new String[1];
+		OrderCreator creator = create(no -> orderNo[0] = no);
+		results.clear();
+		ProgressDialog dialog = showDialog(creator);
+		// A complete, valid reply is already buffered, yet an Error must not parse it.
+		buffer(creator, encode(segment(3, 0, "O7"), segment(292, 0, "http://cb")));
+		creator.onStateChanged(DeliveryEvent.Error);
+		assertEquals("[failed ]", results.toString());
+		assertFalse(dialog.isShowing());
+		// The pay callback never hears of the buffered order.
+		assertEquals(null, orderNo[0]);
 	}
 }
